The exchange contact form only checks that each field is non-blank, so a price like "abc" or "12.345", a quantity of "0" or "2.5", or a phone number made of letters is posted to the server unchanged. The user finds out late, if at all, and the owner of the exchange may get an offer they cannot act on. Before submitting, the screen should also reject a malformed price, a quantity that is not a positive whole number, and a phone number that does not look like one. It should point the user at the offending field.

Today the confirm handler reads the five fields, trims each one, and walks them in a fixed order: article, price, quantity, mobile, note. The first field whose trimmed text is empty stops the submit with a toast of that field's hint. If all five have any content, they are copied into an `ExchangeContactItem`, serialized with Gson into `exchange_contact`, and the post runs. Content beyond non-emptiness is never looked at. That is the gap. The price, the quantity and the phone number have obvious shapes, and nothing enforces them on the client.

The form is the only place a user can fix input cheaply. Once the request goes out, either the server rejects it and the screen stays open with no field pointed out, or the server accepts it and the offer carries a nonsense price or quantity. Both are worse than a toast on the spot. So the feature I want is a format check for the three fields that have a natural format. Article and note are free text and keep only the emptiness rule.

I keep the existing order and the existing feedback style. Each format check sits directly after that field's emptiness check. The first problem reported is still the first field in form order that has any problem. An empty article still wins over a malformed price, exactly as an empty article wins over an empty price now. For the message I reuse the field's hint, as the emptiness checks already do. The file has no text of its own to draw on, and a separate string resource would mean touching resources outside this file. The hint tells the user which field to look at, and that is the point of the toast.

For the price, I accept one or more ASCII digits, optionally followed by a dot and one or two more digits, and at least one digit must be non-zero. Two decimal places is a deliberate limit for a money amount. It rejects "12.345" and also rejects scientific and special forms such as "1e3", "NaN" or "Infinity". A check based on `Double.parseDouble` would accept all of those, which is why I use a pattern instead of parsing. The non-zero rule rejects "0" and "0.00", since an offer at no price is almost certainly a slip.

For the quantity, I accept only ASCII digits with at least one non-zero digit. "3" and "003" pass. "0", "2.5", "-1" and "1,000" fail. I avoid `Integer.parseInt` for the same reason as before, and also because a long string of digits would overflow. The pattern has no such limit, and I see no reason to cap the quantity on the client.

I write the digit classes as `[0-9]` rather than `\d`. Android's regex engine may let `\d` match non-ASCII decimal digits, such as full-width ones from some input methods. Those would pass the check and then probably confuse the server. An explicit range removes that doubt.

For the phone number I use `android.util.Patterns.PHONE`, which is part of the platform, with a full `matches()` on the trimmed string. It is permissive. It allows a leading plus, digits, spaces, dots, dashes and a parenthesised group. It needs at least three characters and rejects letters. That is what I want here. The form is not tied to one country's numbering, and a strict length or prefix rule would lock out valid foreign numbers. Checking that the field holds a phone-shaped value catches typos and pasted text without that risk. This needs one new import, placed alphabetically between `TextUtils` and `View`.

The checks live in three small private static helpers next to the click handler, one per field. That keeps the handler readable, keeps each rule in one named place, and lets a future unit test call them without an activity. They take the already-trimmed string. Surrounding whitespace never reaches them, and interior whitespace in a price or quantity is rejected by the pattern.

What is sent does not change. On success, the item is built from the same trimmed strings as before, so a price of "12.5" is still sent as "12.5", and `exchange_num` is still the string the user typed. I do not normalise "003" to "3". The JSON shape in `exchange_contact` is something the server depends on, and the task is to reject bad input, not to rewrite good input. The success callback, the event post and `finish()` are untouched.

Two examples. With article "cable", price "12.345", quantity "2", mobile "13800000000" and note "ok", the handler today fills the item and posts `exchange_contact_price` "12.345". With the new checks, it stops at the price with a toast of `price_et`'s hint and sends nothing. With price "12.5", quantity "0" and the same other fields, today's code posts `exchange_num` "0". The new code passes the price and stops at the quantity with `num_et`'s hint. With quantity "3" instead, it posts exactly what it posts today.

The comments need a matching touch. The header says the screen "checks each one", which was vague and now undersells what happens. It should say the fields must be filled in and that price, quantity and phone number must be well formed. The comment above the handler says that the first empty field shows its hint and stops the submit. It should also say that a malformed value in those three fields does the same, in the same field order. I also record the accepted shapes beside each helper so the rule is readable without decoding the pattern.

A test should pin down the helper results at the boundaries. For price: "12", "12.5" and "0.99" pass, while "0", "0.00", "12.", ".5", "12.345", "1e3" and "abc" fail. For quantity: "1" and "003" pass, while "0", "000", "2.5" and "-1" fail. For phone: "13800000000" and "+86 138-0000-0000" pass, while "abc" and "12" fail. At the handler level, an empty article with a bad price should still toast the article hint first, and well-formed input should still reach `execute()` with unchanged field values.

@@ -1,13 +1,14 @@
 /*
- * Collects a contact offer for an exchange from five text fields, checks each one, and posts it as
- * JSON. When the server answers with code 0, it toasts the message, posts BarterLobbyDetailEvent
- * so subscribers can refresh, and closes. Any other code leaves the screen open with the input
- * kept.
+ * Collects a contact offer for an exchange from five text fields, checks that each one is filled
+ * in and that the price, quantity and phone number are well formed, and posts it as JSON. When the
+ * server answers with code 0, it toasts the message, posts BarterLobbyDetailEvent so subscribers
+ * can refresh, and closes. Any other code leaves the screen open with the input kept.
  */
 package com.lc.boyucable.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
     @OnClick(R.id.confirm_tv)
     public void onClick(View view) {
         // Fields are checked in order, and the first one left empty after trimming shows its own
-        // hint as a toast and stops the submit. Whitespace-only input counts as empty.
+        // hint as a toast and stops the submit. Whitespace-only input counts as empty. Price,
+        // quantity and mobile are also checked for format right after their emptiness check, and
+        // a malformed value stops the submit the same way, so form order decides which field is
+        // reported first.
         if (view.getId() == R.id.confirm_tv) {
             String article = article_et.getText().toString().trim();
             String price = price_et.getText().toString().trim();
@@ -82,12 +86,27 @@
                 return;
             }
 
+            if (!isValidPrice(price)) {
+                ToastUtils.showLong(price_et.getHint());
+                return;
+            }
+
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showLong(num_et.getHint());
                 return;
             }
 
+            if (!isValidQuantity(num)) {
+                ToastUtils.showLong(num_et.getHint());
+                return;
+            }
+
             if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.showLong(mobile_et.getHint());
+                return;
+            }
+
+            if (!isValidMobile(mobile)) {
                 ToastUtils.showLong(mobile_et.getHint());
                 return;
             }
@@ -116,6 +135,24 @@
         }
     }
 
+    // A price is ASCII digits with an optional dot and one or two decimals, and must not be zero.
+    // "12", "12.5" and "0.99" pass; "0", "0.00", "12.", ".5", "12.345" and "1e3" do not.
+    private static boolean isValidPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]{1,2})?") && price.matches(".*[1-9].*");
+    }
+
+    // A quantity is a positive whole number of ASCII digits. "3" and "003" pass; "0", "2.5" and
+    // "-1" do not. No upper limit is imposed here.
+    private static boolean isValidQuantity(String num) {
+        return num.matches("[0-9]+") && num.matches(".*[1-9].*");
+    }
+
+    // Accepts anything the platform treats as a phone number, such as "13800000000" or
+    // "+86 138-0000-0000", and rejects letters and very short input.
+    private static boolean isValidMobile(String mobile) {
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
     ExchangeContactPost mExchangeContactPost = new ExchangeContactPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
